On the promo action groups screen, tapping delete in the toolbar menu removes the promo action at once, so one mis-tap next to save can lose the quantities entered. Ask the user to confirm first, naming the promo action, and delete only if they accept.

In `onOptionsItemSelected` the `R.id.menu_delete` branch calls `vm.delete()` directly. According to the comment above the method, the deleting observer then shows a toast and closes the screen, so the user gets no chance to step back. The same `when` also handles `R.id.menu_save`, which means that a destructive action and the most common action are reached from the same menu. A slip there probably costs the user every quantity set for the promo.

The question belongs in the activity, between the tap and the view model. `vm.delete()` keeps its meaning, and the observer still handles everything that follows a deletion. I use the appcompat `AlertDialog`, because the file already imports `SearchView` from that library. The dialog needs no new string resources: the title is the title of the tapped menu item, the message is the promo name, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. That the menu item has a meaningful title still has to be checked in the menu resource.

Take a loaded promo named "Spring set". Today a tap on delete calls `vm.delete()` immediately. With the confirmation, the tap only opens a dialog with "Spring set" as its message. OK calls `vm.delete()` once, while Cancel, which has a null listener, just closes the dialog. Dismissing the dialog with the back button also deletes nothing. If the promo has not loaded yet, `vm.promoAction.value?.name` is null, so the dialog appears without a message and deletion is still possible, as it is today.

The comment on `onOptionsItemSelected` says that delete only asks the view model, which stops being true, so it has to describe the confirmation. A UI test should pin down that the tap alone does not call `vm.delete()`, that Cancel leaves the screen open, and that OK triggers exactly one deletion. The dialog is not restored if the activity is recreated while it is open. That is the safe outcome, because nothing is deleted and the user can tap again.

@@ -18,6 +18,7 @@
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
 import androidx.core.view.MenuItemCompat
 import com.google.android.material.tabs.TabLayout
@@ -210,13 +211,26 @@
     }
 
     /**
-     * Delete only asks the view model. The deleting observer shows the toast and closes the
-     * screen.
+     * Asks the user before the promo is deleted. The message is the promo name, or nothing while
+     * the promo is not loaded. Only the OK button reaches the view model.
+     */
+    private fun confirmDelete(title: CharSequence?) {
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(vm.promoAction.value?.name)
+            .setPositiveButton(android.R.string.ok) { _, _ -> vm.delete() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Delete only opens the confirmation dialog. After the user accepts, the deleting observer
+     * shows the toast and closes the screen.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId){
             android.R.id.home -> onBackPressed()
-            R.id.menu_delete -> vm.delete()
+            R.id.menu_delete -> confirmDelete(item.title)
             R.id.menu_save -> {
                 // The gift-stock check comes before the gift-choice branch. It applies once
                 // promoAction is loaded and stops the save when gifts are out of stock.
